A tabbed pane whose tabs sit on the left or right still gets its toolbar-style gradient painted as a horizontal band across the top, because only bottom placement is told apart from the rest. The column that really holds the tabs is left mostly on the flat content color, so the background does not match the layout. For left and right placement, the gradient should fill the full-height column where the tabs are, with the strip's begin color on the pane's outer edge, and the flat fill should cover only the remaining area. Top and bottom placement must look exactly as they do now.

The painting code asks one question about placement: is it `SwingConstants.BOTTOM`? Everything else drops into the final `else`, whose bands are measured in y from the top of the pane. That is right for TOP. For LEFT and RIGHT it puts a horizontal strip where no tab strip exists, and the column of tabs gets the gradient only where that strip happens to cross it.

The cause is not only the missing cases. The one measurement taken from the tabs is `rects[0].height`, used as the strip height. With side tabs, the height of the first rectangle is the height of a single tab and says nothing about how deep the strip is. The depth there is horizontal, so the figure I need is the width of the same rectangle. I read both values next to each other and keep the existing requirement that `rects` has at least one entry.

A concrete case: a pane 400 wide and 300 high, tabs on the left, first tab rectangle 80 by 30. Today the strip height is 30, so the first band covers y 0 to 20 and the second y 20 to 30, both across the pane. From y 30 down, the tabs stand on the flat color. With the new branch the strip width is 80, and 80 / 3 rounds down to 26, so the split is at x 54. The bands cover columns 0 to 54 and 54 to 80 over all 300 pixels of height, and the flat fill takes the 320 columns from x 80 on.

With the same pane and tabs on the right, the present result is the same horizontal strip at the top, since the `else` does not look at the side at all. With the new branch the strip starts at 400 - 80 = 320 and splits at 320 + 26 = 346. The narrow inner band is 320 to 346, the wide outer band 346 to 400, and the flat fill takes x 0 to 320. The wide band is 54 pixels on both sides, so the two layouts mirror each other in their proportions.

For the colors I follow what the horizontal placements already do. The top strip goes from the begin color to middle1 and then from middle2 to the end color, while the bottom one goes from the end color to middle1 and then from middle2 to the begin color. LEFT is the top strip turned on its side and RIGHT is the bottom strip turned on its side. In both, the begin color lies on the outer edge and the end color borders the content. Read from left to right, middle1 always comes before middle2, so one helper, `paintSideStrip`, can serve both sides with only the first and last colors swapped.

The flat area is a small decision of its own. The bottom branch fills it with `EndTitleBarColor`. For RIGHT I use `endColor` instead, as I do for LEFT, because the inner band begins or ends in exactly that color, and the strip then runs into the content without a visible seam.

I considered rotating the `Graphics2D` and reusing the horizontal code. That would mean swapping width and height, restoring the transform before `super.paint`, and reasoning about clipping under rotation, all to avoid two short branches. I also considered one general routine for all four placements, but the bottom branch has its own oversized rectangles and its own rounding, and folding it in could shift a pixel there. Leaving that arithmetic alone is the safer way to keep its look; only the source of its placement value changes, from a direct call to a local variable.

Some edges deserve a thought. If a left-hand pane is narrower than its strip, the content width turns negative and `fillRect` paints nothing, which is the wanted result. When side tabs wrap into several columns, a single rectangle's width covers only one of them, just as a single height covers one row today; I leave that limitation as it is. The look-and-feel classes refer to this UI class by its name, so neither the name nor `createUI` may change, and the new helper can stay private.

A test should paint into a `BufferedImage` with a pane set up so that `lossBorder` holds; how that is switched on still has to be checked. For LEFT, two pixels in the same strip column but at different heights, away from any tab, should have equal colors, and a pixel just past the strip should be the end color. RIGHT needs the same checks at the opposite edge. TOP and BOTTOM each deserve a sample in both bands, so that their present look is pinned. The description at the head of the class also has to change, since it says that every placement but BOTTOM takes the top branch.

@@ -1,8 +1,8 @@
 /*
- * When lossBorder is true, paints the tab strip as two stacked gradients built from the four
- * ToolBar colors and fills the content area with a flat color. AbstractTabbedPaneUI then paints
- * the tabs on top. BOTTOM placement puts the strip at the bottom; every other placement takes the
- * top branch.
+ * When lossBorder is true, paints the tab strip as two gradients built from the four ToolBar
+ * colors and fills the content area with a flat color. AbstractTabbedPaneUI then paints the tabs
+ * on top. The strip follows the tab placement: the two bands are stacked for TOP and BOTTOM, and
+ * stand side by side along the matching edge for LEFT and RIGHT.
  */
 package guitools.windows.lookandfeel;
 
@@ -26,6 +26,17 @@
 		return new CustomTabbedPaneUI();
 	}
 
+	// Fills the columns from startX to endX over the whole height with two horizontal gradients
+	// that meet at splitX.
+	private void paintSideStrip(Graphics2D g2D, int startX, int splitX, int endX, int height,
+			Color firstColor, Color middle1Color, Color middle2Color, Color lastColor) {
+		g2D.setPaint(new GradientPaint(startX, 0, firstColor, splitX, 0, middle1Color));
+		g2D.fillRect(startX, 0, splitX - startX, height);
+		
+		g2D.setPaint(new GradientPaint(splitX, 0, middle2Color, endX, 0, lastColor));
+		g2D.fillRect(splitX, 0, endX - splitX, height);
+	}
+
 	@Override
 	public void paint(Graphics g, JComponent c) {
 		if(lossBorder(c)) {
@@ -33,9 +44,11 @@
 			int panelWidth = tabbedPane.getWidth();
 			int panelHeight = tabbedPane.getHeight();
 			
-			// The first tab rectangle's height stands in as the strip height, so rects must have
-			// at least one entry here.
+			// The first tab rectangle stands in for the depth of the strip: its height for TOP and
+			// BOTTOM, its width for LEFT and RIGHT. So rects must have at least one entry here.
 			int tabAreaHeight = rects[0].height;
+			int tabAreaWidth = rects[0].width;
+			int tabPlacement = tabbedPane.getTabPlacement();
 
 			IColorDefinition definition = ColorManager.manager().getDefinition();
 			Color beginColor = definition.getColor("ToolBarBeginColor");
@@ -48,7 +61,7 @@
 			// With a height of 200 and a strip of 30, the first band starts at y 170 and reaches
 			// middle1 at y 180, since 30 * 2 / 3 = 20. The second band runs from middle2 at 180 to
 			// the begin color at 200.
-			if(tabbedPane.getTabPlacement() == SwingConstants.BOTTOM) {
+			if(tabPlacement == SwingConstants.BOTTOM) {
 				GradientPaint gradientPaint = new GradientPaint(0, panelHeight - tabAreaHeight,
 						endColor, 0, panelHeight - tabAreaHeight * 2 / 3, middle1Color);
 				g2D.setPaint(gradientPaint);
@@ -61,6 +74,27 @@
 
 				g2D.setColor(definition.getColor("EndTitleBarColor"));
 				g2D.fillRect(0, 0, tabbedPane.getWidth() + 20, tabbedPane.getHeight() - tabAreaHeight);
+			}
+			else if(tabPlacement == SwingConstants.LEFT) {
+				// The top strip turned on its side. With a strip of 80, the bands meet at x 54,
+				// since 80 / 3 rounds down to 26.
+				int splitX = tabAreaWidth - tabAreaWidth * 1 / 3;
+				paintSideStrip(g2D, 0, splitX, tabAreaWidth, panelHeight,
+						beginColor, middle1Color, middle2Color, endColor);
+
+				g2D.setColor(endColor);
+				g2D.fillRect(tabAreaWidth, 0, panelWidth - tabAreaWidth, panelHeight);
+			}
+			else if(tabPlacement == SwingConstants.RIGHT) {
+				// The bottom strip turned on its side. With a width of 400 and a strip of 80, the
+				// bands start at x 320 and meet at x 346.
+				int stripX = panelWidth - tabAreaWidth;
+				int splitX = stripX + tabAreaWidth * 1 / 3;
+				paintSideStrip(g2D, stripX, splitX, panelWidth, panelHeight,
+						endColor, middle1Color, middle2Color, beginColor);
+
+				g2D.setColor(endColor);
+				g2D.fillRect(0, 0, stripX, panelHeight);
 			}
 			else {
 				// With a strip of 30, the first band runs from y 0 to middle1 at y 20, and the
